On the fan's two-tab screen, each tab is identified by its translated label. Anything that remembers a tab across a language switch therefore loses it, and two labels translated to the same word would confuse the highlighting, the more-menu and the back button. The details of each tab are also spread over setup, recolouring and selection, and the broadcasts return to the control tab by position. Give every tab an identity independent of language and order, with its details described in one place. Labels, icons, tab order, menu and back-button behaviour should stay as they are.

The screen builds its tabs in `initPage`, and the tag it hands to `newTabSpec` is `getString(R.string.gatelock_control)` for the first and `getString(R.string.tab_settings)` for the second. Those are the same strings the user reads on the indicators. `onTabChanged` then fetches both strings again and compares them with `tabId` to decide what was selected. The visible text is doing two jobs, display and identity, and only the first one suits it.

The first consequence concerns language. A tag is what the platform tab host uses to find a tab by name, and the base class probably rests on the platform's tab activity, which saves the current tag with the instance state and asks for it back after the activity is recreated. If the language changes in between, the saved tag is in the old language while the new specs carry the new one. The child activities are probably keyed by the same tag in the local activity manager, so their saved state would go astray in the same way.

Take the settings tab selected while its label reads "Settings", and a recreation in a language where it reads "Einstellungen". Under the present lines the new specs have no "Settings" tag, so a lookup for it finds nothing and the control tab chosen in `initPage` stays current. With a fixed tag the saved value is "settings", the second spec carries "settings" in every language, and the lookup selects it. The listener then colours the second indicator, because it recognises the same value.

The second consequence is a collision. Suppose a translator gives both strings the word "Panel". Today both specs are tagged "Panel", and when the user selects the second tab the first branch of `onTabChanged` matches. It highlights `tvTab1`, builds the more-menu and makes the back button visible while the settings content is on screen. With tags "control" and "settings", the second tab arrives as "settings", its own indicator is highlighted and no menu is built, whatever the labels say.

The third point is upkeep rather than a visible fault. What makes up a tab is scattered: the intent, the indicator and the tag are in `initPage`, the gray reset names `tvTab1` and `tvTab2` one by one in `clearTabImgFilter`, and the selected colour and the menu decision sit in an if-chain in the listener. A third tab would need matching additions in all of them, and forgetting the reset, for instance, would leave an indicator coloured after the user moves on.

The smallest repair would be two string constants used in place of the five `getString` calls that serve as identity. That cures the language and collision cases, but leaves the repeated blocks and the if-chain that tie the parts of a tab together by hand. I prefer to describe each tab once, in a small `TabPage` holding its tag, label id, image id, content activity and whether it owns the more-menu, and let setup, reset and selection all work from that description.

Identifying tabs by index is the other option the code suggests, since the receiver already calls `setCurrentTab(0)`. The listener, however, receives a tag and not an index, so I would still need a tag or a second query to the host. An index also changes meaning when the order changes, and the receiver really means the control tab, not whichever tab comes first. I therefore route both broadcasts and the initial selection through `showControlTab`, which selects by tag.

For the two broadcasts the outcome is the same as today, because the control page is the first entry. The orientation action switches to the control tab and then shows the success dialog. The adjustment action still switches only when the boolean extra is true, and the toast still follows. Selecting a tab that is already current stays harmless, since the lookup by tag ends in the same platform selection as the lookup by position.

The order of work in `initPage` matters. The host's `setup` has to come before any tab is added, and the first added tab becomes current at once. The listener must be attached only after the loop: during that first addition the second page has no holder yet, and a gray reset at that moment would hit a null. Keeping the attachment after all tabs are in place, and calling the listener once by hand afterwards, preserves the present start-up highlight and menu.

Each page's holder belongs to one activity instance because it keeps views, so the array of pages has to be an instance field and not a static one. A static array would keep views of a destroyed activity alive and could mix the indicators of two instances. The tags, which are plain text, can be static constants. The array takes the place of the fields `tvTab1` and `tvTab2`. The device class that launches this screen only names the activity class in an intent, so it is unaffected, and I know of no other reason to keep the two fields.

In the listener the control-tab branch decides two things: whether the menu is built and, through the flag named `initMoreMenu`, whether the back button is visible. I keep that coupling deliberately and express it as `hasMoreMenu` on the page. A tag that matches no page leaves both indicators gray, builds no menu and passes false to `setBackButtonVisibility`, exactly as an unmatched `tabId` does now. The reset and `cleranTitleButton` still run before anything is highlighted.

Both the reset and the highlight set a colour filter on the line image and a text colour on the title, always with the same colour. With pages handled uniformly it makes sense for the holder to take one colour and apply it to both views, so `TabwidgetHolder` gains `setColor`. Its existing fields and `initHolderView` keep their names, and the class stays public.

One thing does differ for anyone inspecting the host: its current tag is now "control" or "settings" instead of the label. The base class should still be checked for code that compares the tag with a label, though that is unlikely, since it would have to know this screen's strings. A tag saved just before an app update would also fail to match once, and the screen would simply open on the control tab.

A test should pin the identity rather than the wording. It would start the activity, select the second tab, recreate it under another locale and expect the settings tab to be current with its indicator in `main_color` and the other in `main_gray_color`. Another would send the orientation broadcast and a true adjustment result from the settings tab and expect the control tab each time, and send a false result and expect no move. Checking that the menu and back button appear for the control tab only would guard the `hasMoreMenu` coupling.

@@ -4,7 +4,8 @@
  * Switching tabs recolors the tab indicators and, on the control tab only, installs a more-menu
  * for matching, device info and parameter adjustment. A broadcast receiver registered in onCreate
  * and removed in onDestroy jumps back to the control tab when an adjustment result arrives. The
- * device object and title are looked up again on start and on callback event 4.
+ * device object and title are looked up again on start and on callback event 4. Each tab is
+ * described once in tabPages and is known to the TabHost by a fixed tag, never by its label.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -45,8 +46,21 @@
      * more-menu handler checks before acting.
      */
     Slave slave;
-    TabwidgetHolder tvTab1;
-    TabwidgetHolder tvTab2;
+
+    // Tags that name the tabs inside the TabHost. They are never displayed and do not depend on
+    // the language, so a tag saved under one language still names its tab under another.
+    private static final String TAB_CONTROL = "control";
+    private static final String TAB_SETTINGS = "settings";
+
+    /**
+     * The tabs in display order. Kept per instance because each page holds its indicator views.
+     */
+    private final TabPage[] tabPages = {
+            new TabPage(TAB_CONTROL, R.string.gatelock_control, R.drawable.rf_ds_tab_panel_foc,
+                    RFWuKongPanelActivity.class, true),
+            new TabPage(TAB_SETTINGS, R.string.tab_settings, R.drawable.rf_ds_tab_set_foc,
+                    RFWukongSmartSettingActivity.class, false)
+    };
 
     //完成调整动作
     public static final String SF_ORIENTATION_PAGE_ACTION = "com.galmevo.rf.wukong.orient";
@@ -68,16 +82,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The orientation broadcast switches to tab 0 and shows the success dialog without
-            // checking any result flag.
+            // The orientation broadcast switches to the control tab and shows the success dialog
+            // without checking any result flag.
             if (SF_ORIENTATION_PAGE_ACTION.equals(action)) {
-                RFWuKongTabActivity.this.tabHost.setCurrentTab(0);
+                showControlTab();
                 showOrientationAdjustSuccessDialog();
             } else if (SF_ONOFF_ADJUST_PAGE_ACTION.equals(action)) {
                 // Defaults to false, so an adjust broadcast without this extra, or with false,
                 // changes nothing.
                 if (intent.getBooleanExtra("com.galmevo.rf.wukong.adjust_result", false)) {
-                    RFWuKongTabActivity.this.tabHost.setCurrentTab(0); //跳转到第一个tab页
+                    showControlTab(); //跳转到控制tab页
                     AlertToast.showAlert(RFWuKongTabActivity.this, getString(R.string.rf_wukong_adjust_alert_msg_success));
                 }
             }
@@ -120,6 +134,13 @@
         dialog.show();
     }
 
+    /**
+     * 切换到控制tab页
+     */
+    private void showControlTab() {
+        tabHost.setCurrentTabByTag(TAB_CONTROL);
+    }
+
     private void getExtraData() {
         Bundle b = getIntent().getExtras();
         // Always created, so the children receive a handle even when the intent has no extras.
@@ -204,46 +225,42 @@
         startActivity(intent);
     }
 
+    private void initPage() {
+
+        tabHost.setup();
+
+        for (TabPage page : tabPages) {
+            addTabPage(page);
+        }
+        // The first addTab already made the first page current. The listener is attached only now,
+        // because it recolors every page and needs all the holders in place.
+        tabHost.setOnTabChangedListener(MyTabChangedListener);
+
+        // 设置控制tab为主页
+        showControlTab();
+
+        // Selecting the tab that is already current fires no change event, so the listener is
+        // called by hand to highlight the control tab and build the more-menu.
+        MyTabChangedListener.onTabChanged(TAB_CONTROL);
+
+    }
+
+    /**
+     * Builds the indicator and the content intent of one page and adds it to the TabHost.
+     */
     @SuppressLint("InflateParams")
-    private void initPage() {
-
-        Intent intent1 = new Intent(this, RFWuKongPanelActivity.class);
-        intent1.putExtras(childPageExtra);
-
-        Intent intent2 = new Intent(this, RFWukongSmartSettingActivity.class);
-        intent2.putExtras(childPageExtra);
-
-        tabHost.setup();
-
+    private void addTabPage(TabPage page) {
         // Each indicator is its own inflated tabwidget view, kept in a holder so the tab listener
         // can recolor it.
         View tabview = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab1 = new TabwidgetHolder();
-        tvTab1.initHolderView(tabview);
-        tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-        tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-
-        View tabview2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-        tvTab2 = new TabwidgetHolder();
-        tvTab2.initHolderView(tabview2);
-        tvTab2.tabwidget_title.setText(getString(R.string.tab_settings));
-        tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-
-        // Tab tags are the localized labels, and onTabChanged compares tabId with the same
-        // strings, so changing one side alone stops the highlighting.
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.gatelock_control)).setIndicator(tabview).setContent(intent1));
-        tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tabview2).setContent(intent2));
-        // The first addTab already made tab 0 current, and that happened before this listener was
-        // attached.
-        tabHost.setOnTabChangedListener(MyTabChangedListener);
-
-        // 设置第一个tab为主页
-        tabHost.setCurrentTab(0);
-
-        // setCurrentTab(0) on the tab that is already current fires no change event, so the
-        // listener is called by hand to highlight the first tab and build the more-menu.
-        MyTabChangedListener.onTabChanged(getString(R.string.gatelock_control));
-
+        page.holder = new TabwidgetHolder();
+        page.holder.initHolderView(tabview);
+        page.holder.tabwidget_title.setText(getString(page.labelId));
+        page.holder.img_line.setImageResource(page.lineImageId);
+
+        Intent content = new Intent(this, page.content);
+        content.putExtras(childPageExtra);
+        tabHost.addTab(tabHost.newTabSpec(page.tag).setIndicator(tabview).setContent(content));
     }
 
     /**
@@ -256,6 +273,40 @@
         public void initHolderView(View view) {
             tabwidget_title = (TextView) view.findViewById(R.id.TextView_tabwidget_title);
             img_line = (ImageView) view.findViewById(R.id.ImageView_tabwidget_line);
+        }
+
+        /**
+         * Gives the underline image and the title the same color.
+         */
+        void setColor(int color) {
+            img_line.setColorFilter(color);
+            tabwidget_title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Describes one tab: how it is named, what it shows and what it opens.
+     */
+    private static final class TabPage {
+        final String tag;
+        final int labelId;
+        final int lineImageId;
+        final Class<?> content;
+        /**
+         * True for a page that has the more-menu; the back button is visible on such a page only.
+         */
+        final boolean hasMoreMenu;
+        /**
+         * Indicator views, set when the page is added to the TabHost.
+         */
+        TabwidgetHolder holder;
+
+        TabPage(String tag, int labelId, int lineImageId, Class<?> content, boolean hasMoreMenu) {
+            this.tag = tag;
+            this.labelId = labelId;
+            this.lineImageId = lineImageId;
+            this.content = content;
+            this.hasMoreMenu = hasMoreMenu;
         }
     }
 
@@ -273,12 +324,23 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Returns the page with the given tag, or null when no page has it.
+     */
+    private TabPage findTabPage(String tag) {
+        for (TabPage page : tabPages) {
+            if (page.tag.equals(tag)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     final void clearTabImgFilter() {
-        // Needs tvTab1 and tvTab2, so it works only after initPage has run.
-        tvTab1.img_line.setColorFilter(main_gray_color);
-        tvTab2.img_line.setColorFilter(main_gray_color);
-        tvTab1.tabwidget_title.setTextColor(main_gray_color);
-        tvTab2.tabwidget_title.setTextColor(main_gray_color);
+        // Needs the holder of every page, so it works only after initPage has added them.
+        for (TabPage page : tabPages) {
+            page.holder.setColor(main_gray_color);
+        }
 
     }
 
@@ -286,23 +348,21 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            boolean initMoreMenu = false;
-            // Both tabs are reset to gray first, then only the selected one gets main_color.
+            TabPage selected = findTabPage(tabId);
+            boolean hasMoreMenu = selected != null && selected.hasMoreMenu;
+            // All tabs are reset to gray first, then only the selected one gets main_color.
             clearTabImgFilter();
             cleranTitleButton();
-            if (getString(R.string.gatelock_control).equals(tabId)) {
-                tvTab1.img_line.setColorFilter(main_color);
-                tvTab1.tabwidget_title.setTextColor(main_color);
-                initMoreMenu = true;
+            if (selected != null) {
+                selected.holder.setColor(main_color);
+            }
+            if (hasMoreMenu) {
                 initMoreMenu();
-            } else if (getString(R.string.tab_settings).equals(tabId)) {
-                tvTab2.img_line.setColorFilter(main_color);
-                tvTab2.tabwidget_title.setTextColor(main_color);
             }
 
             // The flag is true only for the control tab, so back button visibility follows the
-            // selected tab; an unknown tabId leaves both tabs gray and the flag false.
-            setBackButtonVisibility(initMoreMenu);
+            // selected tab; an unknown tabId leaves all tabs gray and the flag false.
+            setBackButtonVisibility(hasMoreMenu);
 
         }
     };
